When a layer passes the same group to addArrays more than once, the later array silently replaces the earlier one, so those items drop out of the layer JSON. Repeated groups should instead merge all their entries under the group's key, keeping their order.

Right now addArrays puts each pair's array into mLayerJson under pair.first.getGroup(). JSONObject.put replaces whatever the key already held. Two pairs with the same LayerGroups value, or a second addArrays call for a group that is already stored, lose every entry of the earlier array. The comment there already admits this. A subclass that builds icons in two passes, for example activities first and shortcuts later, could not store both today without merging them by hand first.

I want a repeated group to append its entries to the array already stored. I look up the stored array with optJSONArray. If nothing is there, or the value is not an array, it returns null and I put the new array exactly as today. If an array is there, a small private helper copies the new entries onto its end one by one. I use opt rather than get in the helper, so a null entry is carried over instead of throwing. I considered throwing on a repeated group, but merging is the more useful option. It also leaves every current call with distinct groups untouched, since those never reach the merge branch. The DesktopJsonSerializer and StageJsonSerializer calls pass one pair per group, so their output stays the same.

One edge case needs care. If the very same JSONArray instance is passed twice, appending it to itself would keep growing the loop bound and never finish. An identity check sends that case down the plain put path, which rewrites the same reference as today. Callers should also know that merging extends the array object stored first, so the array they passed earlier now holds the later entries too. A test should pin down three things: two ICONS pairs holding [a] and [b] give one ICONS array [a, b] rather than today's [b]; a single pair gives exactly the passed array; and the same array passed twice stays the same length.

The stale comment in addArrays is replaced with one that describes the merge.

@@ -96,9 +96,15 @@
 
     protected void addArrays(Pair<LayerGroups, JSONArray>... pairs) throws JSONException {
         for (Pair<LayerGroups, JSONArray> pair : pairs) {
-            // The key is the group's getGroup string; a repeated group would overwrite the earlier
-            // array.
-            mLayerJson.put(pair.first.getGroup(), pair.second);
+            // The key is the group's getGroup string; a repeated group appends its entries to the
+            // array already stored under that key instead of replacing it.
+            String group = pair.first.getGroup();
+            JSONArray existing = mLayerJson.optJSONArray(group);
+            if (existing == null || existing == pair.second) {
+                mLayerJson.put(group, pair.second);
+            } else {
+                appendArray(existing, pair.second);
+            }
         }
     }
 
@@ -106,4 +112,11 @@
         // Entries keep the order in which the layer iterates its items.
         jsonArray.put(jsonObject);
     }
+
+    private void appendArray(JSONArray target, JSONArray source) {
+        // Keeps the source order after the entries already in target.
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
